The metadata reader's three queries (partition count, last committed offset, and the offset for a lookback window) always wait as long as the underlying consumer's default API timeout allows. A caller that needs a tighter or looser bound, for example a startup check that should fail fast when the broker is unreachable, cannot set one without rebuilding the consumer with different settings. Callers should be able to set an optional per-reader time limit that applies to every query. Callers that never set it should behave exactly as they do today, and invalid limits should be rejected at once.

Every query in this class goes through getConsumer() and then calls the one-argument form of a consumer method: partitionsFor(topic), committed(tp) and offsetsForTimes(map). Those forms block for the consumer's default.api.timeout.ms. That value is fixed when the consumer is built, whether it was passed in directly or created from the ConsumerFactory. The reader has no way to say "give up after this long" for its own calls. Only the owner of the consumer configuration can choose, and that owner may share the consumer or the factory with other code that needs a different limit.

The Kafka Consumer interface already has a Duration overload of each of these three methods. So the need is not new plumbing in Kafka. The reader just needs to hold an optional limit and pick the right overload. I plan to keep the limit in a nullable requestTimeout field. Null means "use the one-argument call exactly as today". A non-null value routes each query to its two-argument form. This way the existing constructors and the existing call sites keep their current behaviour byte for byte. KafkaTopicMetadataReader extends this class and calls getNumPartitions, getLastCommittedOffset and getLookbackOffset through the base methods, so it picks up the option for free and changes nothing until someone sets a limit.

I could also add a third constructor parameter, or a constructor overload per source, taking the Duration. I prefer a setter. The class already has two constructors keyed on the consumer source, and a timeout on each would double them. A setter also lets a long-lived reader tighten the limit later, and passing null resets it to the consumer's default. The setter has to be public and named, setRequestTimeout, because users call it directly. I am not adding a getter because nothing needs one.

Validation belongs in the setter so a bad value fails where it is given, not deep inside a broker call. A negative Duration is meaningless. A zero Duration would make partitionsFor and committed time out almost at once unless the data is already cached, which is nearly always a mistake. So the setter rejects values that are negative or zero with an IllegalArgumentException naming the value, and accepts null and any positive Duration.

When the limit runs out, the consumer throws Kafka's TimeoutException from the two-argument call. I am deliberately not catching it. Mapping it to null would be confused with the meaningful nulls this class already returns: no committed offset for the group, or no offset at or after the lookback timestamp. Letting the exception propagate keeps those meanings distinct. The javadoc on the setter states that a timeout surfaces as that exception.

In getLookbackOffset, the target timestamp is still computed from new Date().getTime() minus lookbackWindow.toMillis() before the query is issued. So the timeout bounds only the broker round trip and never shifts the instant being searched for. I pull the singleton map into a local so both branches share it. The null checks on offsets and on the entry for tp stay as they are, because the two-argument offsetsForTimes returns the same Map<TopicPartition, OffsetAndTimestamp> shape with the same possible null entries. When lookbackWindow is null no query is made, so the timeout plays no part and the method still returns null. The existing comment about committed returning null remains true for both overloads.

Two examples. First, a reader built from a factory with no timeout set calls getNumPartitions("revisions"). Today that is partitionsFor("revisions").size(), and afterwards it is the same call, so a one-partition topic still yields 1. Second, the caller first calls setRequestTimeout(Duration.ofSeconds(5)) and then getLastCommittedOffset("revisions", 0). Today there is no way to express this. Afterwards it becomes committed(tp, 5 s), returning the same offset, or null when none is committed, if the broker answers within five seconds, and throwing TimeoutException otherwise. setRequestTimeout(Duration.ofMillis(-1)) or setRequestTimeout(Duration.ZERO) throws IllegalArgumentException and leaves any previously set limit untouched.

The change needs imports for java.util.List and org.apache.kafka.common.PartitionInfo, because getNumPartitions now holds the partition list in a local before taking its size. The class header comment describes the shared consumer. I extend it with one sentence noting that queries may optionally be bounded, so the summary stays accurate.

A test should pin down several things. With a mocked Consumer and no timeout set, each of the three methods must call the one-argument overload. After setRequestTimeout with a positive value, each must call the two-argument overload with exactly that Duration. Setting null afterwards must switch back to the one-argument forms. Negative and zero values must be rejected. A TimeoutException thrown by the mock must reach the caller unchanged rather than becoming null.

@@ -2,13 +2,14 @@
  * Answers partition-count, committed-offset and time-to-offset queries through a single Kafka
  * Consumer. That consumer is either supplied directly or created on first use from a
  * ConsumerFactory by getConsumer. It is then reused by every later query, so all calls share its
- * state.
+ * state. Each query can optionally be bounded by a request timeout set with setRequestTimeout.
  */
 package com.quabelor.kafka.client.metadata;
 
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -16,6 +17,7 @@
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.springframework.kafka.core.ConsumerFactory;
 
@@ -23,6 +25,7 @@
     
     private ConsumerFactory<?, ?> consumerFactory;
     private Consumer<?, ?> consumer;
+    private Duration requestTimeout;
     
     public KafkaMetadataReader(@NonNull Consumer<?, ?> consumer) {
         this.consumer = consumer;
@@ -31,9 +34,28 @@
     public KafkaMetadataReader(@NonNull ConsumerFactory<?, ?> consumerFactory) {
         this.consumerFactory = consumerFactory;
     }
+
+    /**
+     * Bounds how long each later query may block waiting for the broker. When the limit passes,
+     * the consumer throws Kafka's TimeoutException instead of waiting longer. Passing null goes
+     * back to the consumer's own default.api.timeout.ms, which also applies when this is never
+     * called.
+     */
+    public void setRequestTimeout(Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isNegative() || requestTimeout.isZero())) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
     
     public int getNumPartitions(@NonNull String topic) {
-        return getConsumer().partitionsFor(topic).size();
+        List<PartitionInfo> partitions;
+        if (requestTimeout == null) {
+            partitions = getConsumer().partitionsFor(topic);
+        } else {
+            partitions = getConsumer().partitionsFor(topic, requestTimeout);
+        }
+        return partitions.size();
     }
 
     /**
@@ -50,7 +72,12 @@
 
     public Long getLastCommittedOffset(String topic, int partition) {
         TopicPartition tp = new TopicPartition(topic, partition);
-        OffsetAndMetadata meta = getConsumer().committed(tp);
+        OffsetAndMetadata meta;
+        if (requestTimeout == null) {
+            meta = getConsumer().committed(tp);
+        } else {
+            meta = getConsumer().committed(tp, requestTimeout);
+        }
 
         // committed gives null when the group has no committed offset for the partition, and that
         // null is passed on instead of being mapped to a default.
@@ -71,7 +98,13 @@
             // Example: a one-hour window at time T asks for T minus 3,600,000 ms. offsetsForTimes
             // then returns the earliest offset whose timestamp is at or after that instant.
             Long millis = new Date().getTime() - lookbackWindow.toMillis();
-            Map<TopicPartition, OffsetAndTimestamp> offsets = getConsumer().offsetsForTimes(Collections.singletonMap(tp, millis));
+            Map<TopicPartition, Long> query = Collections.singletonMap(tp, millis);
+            Map<TopicPartition, OffsetAndTimestamp> offsets;
+            if (requestTimeout == null) {
+                offsets = getConsumer().offsetsForTimes(query);
+            } else {
+                offsets = getConsumer().offsetsForTimes(query, requestTimeout);
+            }
 
             // offsets, or the entry for tp, may be null
             if (offsets != null && offsets.containsKey(tp) && offsets.get(tp) != null) {
